While an audio attachment plays, the one-second progress tick repeats work whose result cannot change during that track. It formats the track duration again, asks for the screen width again and allocates a fresh location array every second. On screens holding many attachments this churn adds up. The tick should do only what changes each second, with the same label text and the same off-screen stop.

Once the player is prepared, a CountDownTimer is created with a 1000 ms interval, and its onTick is the only code that runs repeatedly for the whole track. Each tick sets the seek bar progress and rebuilds the time label from DateUtils.getStringss(currentTime) plus DateUtils.getStringss((int)mp.getDuration()). It then allocates a new int[2] and calls getLocationOnScreen into it. Finally it compares the x position against BaseViewActivity.getScreenWidth((Activity) mediacontrollerPause.getContext()). Of these, only currentTime and the button position move from tick to tick. The duration of a prepared track is fixed, and so is the screen width for the life of this view. The label built just before the timer is created already formats the same duration once more.

My plan is to work out the fixed values a single time in onPrepared, right before the timer is built. A final String durationText serves both the "00:00"+"/" label and every tick's label. A final int screenWidth is used in the off-screen comparison; getScreenWidth probably returns an int, which I still need to check. The location array becomes a field, buttonLocation, that every tick fills in place. It is a field rather than a local in onPrepared so that one array serves the view across all plays, not one per prepare. I am not caching the duration in a field across prepares, because the data source is set again on every play click. Keeping durationText local to the prepare callback ties it to the track actually prepared.

Take a 95000 ms track, which gives about 95 ticks. Today that playback does about 95 array allocations, 95 getScreenWidth calls and 96 duration formats. With the change it does one screen-width lookup and one duration format per prepare, and no array allocation in the tick at all. The label text is character for character the same, for example "00:12/01:35" at currentTime 12000 if getStringss formats that way. The off-screen condition keeps its exact bounds: stop when x is at or below 0, or at or past the width.

There are a few edge cases. The screen width is now read once per prepare instead of every second. A width change in the middle of a track, without the view being detached and recreated, would only be picked up on the next play. A rotation normally recreates the activity, which detaches the view and resets it anyway. The (Activity) cast still needs an Activity context. It is now evaluated once while the timer is set up rather than on the first tick, so a non-Activity context fails at about the same moment as before. Sharing buttonLocation is safe because ticks, seek handling and the click all run on the main thread, and getLocationOnScreen overwrites both slots before they are read. The comment about the cast moves up to where the cast now happens.

A test in the style of the existing player tests should check a few things. The time label after several ticks should read as before. Scrolling the button off screen should still stop the player and restore tag 0. A player that is stopped and played again should still show the correct duration after being reset.

@@ -61,6 +61,11 @@
      */
     int currentTime = 0;
     Context context;
+    /**
+     * Reused by the progress timer for the pause button's screen position, so a tick does not
+     * allocate a new array every second.
+     */
+    final int[] buttonLocation = new int[2];
 
     public Mp3Player(Context context) {
         this(context,null,1);
@@ -210,7 +215,12 @@
                         // Resumes from currentTime: the pause branch keeps it, so a track paused
                         // at 12000 ms starts again at 12000 ms on the next play.
                         mediaPlayer.seekTo(currentTime);
-                        mediacontrollerTime.setText("00:00"+"/"+ DateUtils.getStringss((int) mp.getDuration()));
+                        // The duration text and the screen width do not change while this track
+                        // plays, so they are worked out once here rather than on every tick. The
+                        // cast needs the button's context to be an Activity.
+                        final String durationText = DateUtils.getStringss((int) mp.getDuration());
+                        final int screenWidth = BaseViewActivity.getScreenWidth((Activity) mediacontrollerPause.getContext());
+                        mediacontrollerTime.setText("00:00"+"/"+ durationText);
                         // The timer runs for the track's duration in 1000 ms steps; a 95000 ms
                         // track gives about 95 ticks, each moving currentTime on by 1000.
                         timer = new CountDownTimer(mediaPlayer.getDuration(),1000) {
@@ -218,17 +228,15 @@
                             public void onTick(long millisUntilFinished) {
                                 //每秒回调一次方法
                                 mediacontrollerProgress.setProgress(currentTime);
-                                mediacontrollerTime.setText(DateUtils.getStringss(currentTime)+"/"+DateUtils.getStringss((int)mp.getDuration()));
+                                mediacontrollerTime.setText(DateUtils.getStringss(currentTime)+"/"+durationText);
                                 currentTime+=1000;
 
-                                int[] location = new int[2];
                                 //获取在整个屏幕内的绝对坐标
-                                mediacontrollerPause.getLocationOnScreen(location);
+                                mediacontrollerPause.getLocationOnScreen(buttonLocation);
                                 // An x position at or below 0, or at or past the screen width,
                                 // means the button has been scrolled off screen, so playback stops
-                                // and the button returns to idle. The cast needs the button's
-                                // context to be an Activity.
-                                if(location[0]  <= 0  || location[0] >= BaseViewActivity.getScreenWidth((Activity) mediacontrollerPause.getContext())){
+                                // and the button returns to idle.
+                                if(buttonLocation[0]  <= 0  || buttonLocation[0] >= screenWidth){
                                     this.cancel();
                                     mediacontrollerPause.setTag(0);
                                     if(type==0){
